Every student row stores up to three parent contacts as nine loose strings: name, phone and type for the unsuffixed group, the Tow group and the Three group. Any screen that wants to list a student's parents, or just dial one of them, has to read all nine getters, decide by itself which groups are empty, and repeat that logic wherever contacts are shown. Rows often carry blank or whitespace-only values. The row should offer an ordered view of its real parent contacts, and a single phone to use first. The stored fields and their serialized form must stay exactly as they are.

Right now ItemsBean holds the parent data as nine separate String fields: potentialCustomerParentName, potentialCustomerParentPhone and potentialCustomerParentType, then the same three with a Tow suffix and with a Three suffix. Each has a plain getter and nothing else. The field comment already says they are three parallel groups, but nothing in the class treats them as groups. A caller that wants "the parents of this student" has to know the suffix scheme, call nine getters, and decide by itself whether a group is really filled.

That decision is where it goes wrong. The fields come from a server and are Strings, so an absent contact can be null, an empty string, or whitespace. A caller checking only for null would show an empty row for a group sent as "". A caller checking only the name would drop a group that has a phone but no name. Many screens build ItemsBean instances, and the adapters bind them. Each place that shows contacts probably repeats this logic slightly differently, so the rule belongs in the row itself.

What I want is a read-only grouped view. It is one ordered list of contacts, in the order unsuffixed, Tow, Three, which is the order the field comment names. It skips groups with nothing useful in them. I also want the phone a caller should use first, and a cheap yes/no for whether any contact exists. The nine fields, their getters and their names stay untouched, because callers and the serialized form depend on them.

For the element type I am adding a small nested class, ParentContactBean, next to the existing nested HomeworkStudentRBean. It holds the slot (1, 2 or 3, with named constants), the trimmed name, phone and type, with getters and a hasPhone check. The fields are final and set through a package-private constructor, so only classes in this package can build these objects. It implements Serializable like every other class here, so a caller can put the list in an Intent extra the same way whole ItemsBean lists are passed today.

I considered adding a List field to ItemsBean and filling it lazily. I rejected that. A new field would change what a JSON library or Java serialization writes and reads for this class, and that is exactly the stored shape I must not touch. The list is therefore built fresh on each call from the nine fields and returned wrapped in Collections.unmodifiableList. That makes it clear callers cannot add to it and expect the row to change.

I also deliberately avoid bean-style names for the new accessors. This model is probably mapped by a JSON library. Some libraries discover properties through getX and isX methods as well as fields, and a getParentContacts or getPrimaryParentPhone could then show up as extra properties when a row is serialized. So the methods are named collectParentContacts, findPrimaryParentPhone and hasParentContact. hasParentContact is not a bean prefix. None of the three reads like a property, and the existing getters keep their current meaning.

The inclusion rule is this: each of name, phone and type is trimmed, and a value that is empty after trimming becomes null. A group is included when its trimmed name or its trimmed phone is non-null. A group that has only a type is left out, because a relationship label with no person or number is nothing a user can act on. Contacts carry the trimmed values, not the raw strings. The raw values remain available through the existing getters for anyone who needs them verbatim.

findPrimaryParentPhone walks the collected contacts in order and returns the first phone that hasPhone accepts. If none qualifies it returns null, matching how every other String accessor in the class already reports absence. A phone is returned trimmed but otherwise as stored. I do not try to validate or normalise digits, because the class does no such checking anywhere else and a format rule would be a guess. hasParentContact is simply whether the collected list is non-empty.

Take an example: name " parent A ", phone "", type "1" in the unsuffixed group; name null, phone "13800000000", type null in the Tow group; and all Three fields null. Today getPotentialCustomerParentName returns " parent A " with the spaces and getPotentialCustomerParentPhone returns "". A naive caller would show two rows for the first two groups. With the new code, collectParentContacts returns two entries. The first is slot 1 with name "parent A", phone null, type "1". The second is slot 2 with name null, phone "13800000000", type null. findPrimaryParentPhone returns "13800000000", because the first group has no usable phone.

A second example: every one of the nine fields is null, as for a freshly constructed ItemsBean, which many screens create with new ItemsBean() and then fill through setters. In that case collectParentContacts returns an empty unmodifiable list, never null. findPrimaryParentPhone returns null and hasParentContact returns false. None of the three throws on a default row. That matters because those hand-built rows never receive parent data at all.

The helpers that do the grouping, addParentContact and trimToNull, are private static methods. They touch no instance state beyond the arguments passed in, so the trimming rule lives in one place and applies identically to all three slots. I use trim().isEmpty(), which is available on every platform level this code runs on, and only the standard library. That means adding imports for ArrayList and Collections next to the existing List import.

Two comments need updating so they stay true. The class header lists "parent contact" among the mixed fields. It should now mention that the three groups can also be read as one ordered list. The comment on the parent fields says they are "only readable". That stays true, since the new view is read-only as well, but it should name the new accessors and the order they follow so the next reader finds them from the fields.

Nothing existing changes behaviour. No setter, getter or field is renamed or retyped. The overloaded setPotentialCustomerId pair is unaffected. Every line that today constructs an ItemsBean or casts a serialized list of them compiles and behaves as before. The new nested class is public so adapters can use it as an element type, and its constructor is package-private so it cannot be mistaken for something callers fill in.

A test should pin down a few things. The order is slot 1, 2, 3 even when an earlier slot is skipped. Whitespace-only names and phones count as blank. A type-only group is excluded, while name-only and phone-only groups are included with the missing part null. The returned list rejects add. findPrimaryParentPhone skips a first group that has a name but no phone. A default-constructed ItemsBean yields an empty list, a null phone and false.

@@ -5,11 +5,14 @@
  * membership fields, almost all exposed only through getters. A small set of setters covers check,
  * showGrid, id, name, contractRenewId, lastCourseName, orgStudentId, potentialCustomerId,
  * searchNum and type, letting callers change a row after it is filled. Boxed Integer fields may be
- * null, while primitive int and boolean fields fall back to 0 and false.
+ * null, while primitive int and boolean fields fall back to 0 and false. The three parent contact
+ * groups can also be read as one ordered, read-only list of the groups that are actually filled.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentItemBean implements Serializable {
@@ -94,7 +97,8 @@
         /**
          * Three parallel parent contact groups of name, phone and type: unsuffixed, Tow and Three.
          * They match the setters on RenewBean.StudentInfoBean by name, but here they are only
-         * readable.
+         * readable. collectParentContacts gathers the filled groups in that same order, and
+         * findPrimaryParentPhone returns the first usable phone among them.
          */
         private String potentialCustomerParentName;
         private String potentialCustomerParentPhone;
@@ -370,6 +374,61 @@
             return potentialCustomerParentType;
         }
 
+        /**
+         * Gathers the three parent contact groups into one list, in the order unsuffixed, Tow,
+         * Three. Values are trimmed and blank ones become null. A group is left out when both its
+         * name and its phone are blank, so a group holding only a type is left out too. The list
+         * is built on every call from the fields above and cannot be modified.
+         */
+        public List<ParentContactBean> collectParentContacts() {
+            List<ParentContactBean> contacts = new ArrayList<>();
+            addParentContact(contacts, ParentContactBean.SLOT_FIRST, potentialCustomerParentName,
+                    potentialCustomerParentPhone, potentialCustomerParentType);
+            addParentContact(contacts, ParentContactBean.SLOT_SECOND, potentialCustomerParentTowName,
+                    potentialCustomerParentTowPhone, potentialCustomerParentTowType);
+            addParentContact(contacts, ParentContactBean.SLOT_THIRD, potentialCustomerParentThreeName,
+                    potentialCustomerParentThreePhone, potentialCustomerParentThreeType);
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * True when at least one parent contact group has a non-blank name or phone.
+         */
+        public boolean hasParentContact() {
+            return !collectParentContacts().isEmpty();
+        }
+
+        /**
+         * The trimmed phone of the first group, in the order of collectParentContacts, that has a
+         * non-blank phone, or null when no group has one.
+         */
+        public String findPrimaryParentPhone() {
+            for (ParentContactBean contact : collectParentContacts()) {
+                if (contact.hasPhone()) {
+                    return contact.getPhone();
+                }
+            }
+            return null;
+        }
+
+        private static void addParentContact(List<ParentContactBean> contacts, int slot, String name,
+                                             String phone, String type) {
+            String trimmedName = trimToNull(name);
+            String trimmedPhone = trimToNull(phone);
+            if (trimmedName == null && trimmedPhone == null) {
+                return;
+            }
+            contacts.add(new ParentContactBean(slot, trimmedName, trimmedPhone, trimToNull(type)));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public CompleteStudyReasonBean getReason() {
             return reason;
         }
@@ -453,6 +512,49 @@
         }
 
         /**
+         * One parent contact group as returned by collectParentContacts. Values are trimmed and
+         * blank ones are null. slot tells which group it came from: SLOT_FIRST for the unsuffixed
+         * fields, SLOT_SECOND for Tow and SLOT_THIRD for Three.
+         */
+        public static class ParentContactBean implements Serializable {
+            public static final int SLOT_FIRST = 1;
+            public static final int SLOT_SECOND = 2;
+            public static final int SLOT_THIRD = 3;
+
+            private final int slot;
+            private final String name;
+            private final String phone;
+            private final String type;
+
+            ParentContactBean(int slot, String name, String phone, String type) {
+                this.slot = slot;
+                this.name = name;
+                this.phone = phone;
+                this.type = type;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public boolean hasPhone() {
+                return phone != null;
+            }
+        }
+
+        /**
          * Holds one id string with a getter only. Callers must check a null homeworkStudentR
          * before calling that getter.
          */
